The live preview can run in different proportions from the pictures the camera takes, so users frame a shot that is not what they get. The preview size should have the picture's proportions wherever the camera offers one, taking the largest such size even if a bigger one exists in another shape. If none fits, use the size with the largest area, regardless of the order the camera lists them in.

When the surface is created, the loop over the supported preview sizes replaces `mSize` whenever a candidate is larger in height or in width. It never looks at the picture size, so nothing ties the shape of the preview to the shape of the photo. The either-or comparison also makes the result depend on list order, and the winner need not have the largest area, so the field's description as the largest supported size is not quite true either.

Take a camera set to 4000x3000 pictures that lists 1920x1080, 1440x1080 and 640x480. Today the first entry is taken and neither of the others beats it in height or width, so a 4:3 photo is framed through a 16:9 preview. With the new rule 1440x1080 wins, because it has the picture's ratio and is the larger of the two that do. For order, take 1920x1080 pictures and the list 1280x720, 1024x768. Today 1024x768 replaces 1280x720 because 768 exceeds 720, while the reversed list ends on 1280x720. The new rule gives 1280x720 both ways.

Comparing areas alone would cure the order dependence but still pick 1920x1080 in the first example, so the picture's proportions have to come first and area second. The opposite approach, setting a picture size to suit the preview, would change what is captured, and that is not a decision for a view that only shows the preview. The parameters are already read in `surfaceCreated`, so `getPictureSize()` is available right where the choice is made. I put the selection in a private helper, `findPreviewSize`, which keeps the callback short and needs nothing from the listener or the constructor. The owner builds this view with a context, camera id, camera and listener and later calls `release()`, and both calls stay as they are.

Exact ratio equality would be too strict, since sizes are whole pixels: 854x480 is meant as 16:9 but comes out slightly above it. A difference below 0.02 counts as a match, which still keeps 4:3, 3:2 and 16:9 well apart. A matching size always beats a non-matching one, and among equals the larger area wins, with the earlier entry kept on a tie. For 3000x2000 pictures and the second list nothing matches, so 1280x720 is used on area. An empty list still leaves `mSize` null on a first run. The cost is that some cameras will preview at fewer pixels than before, which I accept for honest framing.

The choice is now made afresh each time the surface is created instead of starting from the previous `mSize`, so a picture size changed in between is respected. One changed while the surface stays alive is not picked up until the next creation. Tests should pin down the 4:3 case, the same result for both list orders, the near match of 854x480, and the fallback on area.

@@ -37,7 +37,7 @@
     private final Camera camera;
 
     /**
-     * The largest supported preview size.
+     * The preview size in use, chosen to match the proportions of the pictures if possible.
      */
     private Camera.Size mSize;
 
@@ -77,6 +77,30 @@
         getHolder().removeCallback(this);
     }
 
+    /**
+     * Picks the largest preview size with the proportions of the given picture size, or the
+     * largest of all if none has them.
+     *
+     * @param sizes       The preview sizes to choose from.
+     * @param pictureSize The size of the pictures the camera takes.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        final float pictureRatio = (float) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        boolean bestMatches = false;
+
+        for (Camera.Size size : sizes) {
+            // Sizes are whole pixels, so nearly equal proportions count as a match.
+            final boolean matches = Math.abs((float) size.width / size.height - pictureRatio) < 0.02f;
+            final boolean larger = best == null || size.width * size.height > best.width * best.height;
+            if (matches == bestMatches ? larger : matches) {
+                best = size;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
     //------------------------------------------------
     // callback implementations
     //------------------------------------------------
@@ -88,17 +112,7 @@
             camera.startPreview();
 
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-
-            // Keeps a size that beats the current pick in either height or width, so the result
-            // depends on list order and need not have the largest area.
-            for (Camera.Size size : previewSizes) {
-                if (mSize == null) {
-                    mSize = size;
-                } else if (size.height > mSize.height || size.width > mSize.width) {
-                    mSize = size;
-                }
-            }
+            mSize = findPreviewSize(params.getSupportedPreviewSizes(), params.getPictureSize());
 
         } catch (IOException e) {
             // The failure is reported to the listener; mSize may stay null in that case.
